The city spinner always opens with the first city already chosen, so a user can submit a form without ever picking a city, and the screen cannot tell "not chosen yet" apart from "chose the first city". We want an optional prompt row (for example "Select a city") shown ahead of the cities. It should appear in the closed spinner until a real city is picked, and should not be selectable as a city. Screens that build the adapter the way they do today must see exactly the same rows, positions and items as before.

Right now the adapter is a thin mapping from spinner positions onto the `list` of `Cities`. `getCount` returns `list.size()`, `getItem(position)` returns `list.get(position)`, and both `getView` and `getDropDownView` call `tv.setText(list.get(position).name)` (or `pos` in `getView`). A Spinner always has a selected position, and with no empty row that position is 0, which is a real city. So nothing in the adapter lets a screen start in a "nothing picked" state. The equipment request screen builds the adapter with `new CityAdapter(getActivity(), citiesList)`, so every city spinner there starts out showing a real city.

The fix belongs in the adapter, not in each screen. The alternative the code invites is for a caller to insert a fake `Cities` at index 0 of its own list. But the list reference is shared: the field comment says caller changes flow straight into `getCount` and the rendered names. A placeholder object would then leak into whatever else the screen does with that list, such as sending the chosen city's data to a server. Keeping the prompt outside the list avoids that.

So I add an optional `hint` string, passed through a new three-argument constructor. The existing two-argument constructor delegates with `null`, and `hint == null` means every position maps onto the list exactly as today. When a hint is given, position 0 becomes the prompt row and city `i` moves to position `i + 1`. One private `toListIndex` does that shift, so `getItem` and the rendering share a single rule. A public `isHintPosition` lets a caller ask whether the current selection is still the prompt, instead of hard-coding 0 and depending on the adapter's layout.

`getCount` returns one more than `list.size()` when the hint is set. `getItem` returns `null` for the prompt row, since no `Cities` stands behind it. Otherwise it returns `list.get(toListIndex(position))`. `getItemId` stays as it is. Ids are still positions, and the existing comment about ids shifting when items are added or removed remains accurate.

For rendering, both `getView` and `getDropDownView` set text the same way, so I pull that into a private `bindName(tv, position)` that both call. For the prompt row it clears the text and calls `tv.setHint(hint)`. A TextView with empty text draws its hint in the theme's hint colour, which greys the prompt out next to real names without a new colour resource. Both methods then call `setTextColor(... colorText1)`, but that touches only the text colour, not the hint colour. For city rows `bindName` does what the old line did, through the shifted index. The closed view keeps its arrow drawable and language-dependent gravity for the prompt row too, so the spinner looks the same whether or not a city has been picked.

The prompt must not be selectable from the drop-down. I override `isEnabled` to return false for the hint position, and `areAllItemsEnabled` to return `hint == null`. Both are standard `BaseAdapter` hooks. The spinner's popup list probably honours them and ignores taps on a disabled row. That should be confirmed on both dropdown and dialog spinner modes. Either way, `getItem` returning `null` and `isHintPosition` give the caller a dependable check. With no hint, `isEnabled` is true everywhere, which matches the inherited behaviour.

Example: a list of three cities A, B, C. Today `getCount` is 3, position 0 renders "A", and `getItem(0)` is A. With the two-argument constructor that stays exactly the same, because `toListIndex` returns the position unchanged and `isHintPosition` is always false. With hint "Select a city", `getCount` is 4. Position 0 shows the hint with empty text, and `getItem(0)` is `null`. Position 1 renders "A" and `getItem(3)` is C. The spinner's initial selection is now the prompt.

Edge cases. An empty list with a hint gives a count of 1: only the prompt row, which is still better than an empty spinner. An empty-string hint still counts as a hint, because the check is against `null`. Callers who want no prompt should pass `null` or use the old constructor. A null list still fails on the first `getCount`, as documented.

Two comments need updating. The class header says each row is one TextView per `Cities` entry and that names come "from the shared list at the given position". With a hint, neither is true, so the header must mention the optional prompt row and the one-position shift. The new field and constructor get short comments describing the mapping.

Tests should cover both modes. Without a hint, `getCount`, `getItem` and the rendered text must equal the list one-for-one, and `isEnabled` must be true for every position. With a hint, check the count is `size + 1`, `getItem(0)` is `null`, `isHintPosition(0)` is true and `isEnabled(0)` is false. Also check that the row at position `i + 1` renders the name of list entry `i`, and that the prompt row has empty text and carries the hint.

@@ -1,7 +1,9 @@
 /*
- * Feeds a Spinner with one code-built TextView per Cities entry, at 14sp text. getView renders the
- * closed spinner with a down-arrow drawable, and getDropDownView renders each list row without it.
- * Both take the city's name from the shared list at the given position. When Constants.LANGUAGE is
+ * Feeds a Spinner with one code-built TextView per Cities entry, plus an optional leading prompt
+ * row, at 14sp text. getView renders the closed spinner with a down-arrow drawable, and
+ * getDropDownView renders each list row without it. Both take the city's name from the shared
+ * list at the given position, shifted down by one when the prompt row is present; the prompt row
+ * itself shows the hint text instead. When Constants.LANGUAGE is
  * "ar", text aligns right and the arrow goes left; otherwise text aligns left and the arrow goes
  * right.
  */
@@ -30,20 +32,37 @@
      * getCount and the rendered names. A null list fails on the first getCount.
      */
     private List<Cities> list;
+    /**
+     * Optional prompt shown as an extra first row ahead of the cities. When null, positions map
+     * straight onto the list.
+     */
+    private final String hint;
 
     public CityAdapter(Activity activity, List<Cities> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when hint is not null position 0 becomes a prompt
+     * row that is not a city, and list entry i sits at position i + 1.
+     */
+    public CityAdapter(Activity activity, List<Cities> list, String hint) {
         this.list = list;
         this.activity = activity;
+        this.hint = hint;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return hint == null ? list.size() : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -51,6 +70,35 @@
         // Position doubles as the id, so an item's id changes if anything before it is added or
         // removed.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    /** True only for the prompt row, which exists only when a hint was given. */
+    public boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return hint == null ? position : position - 1;
+    }
+
+    private void bindName(TextView tv, int position) {
+        if (isHintPosition(position)) {
+            // Empty text lets the TextView draw the hint in the theme's hint color.
+            tv.setText("");
+            tv.setHint(hint);
+        } else {
+            tv.setText(list.get(toListIndex(position)).name);
+        }
     }
 
     @Override
@@ -69,7 +117,7 @@
         } else {
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        tv.setText(list.get(position).name);
+        bindName(tv, position);
 
         tv.setTextColor(activity.getResources().getColor(R.color.colorText1));
         return tv;
@@ -91,7 +139,7 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_24dp, 0);
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        tv.setText(list.get(pos).name);
+        bindName(tv, pos);
 
         tv.setTextColor(activity.getResources().getColor(R.color.colorText1));
         return tv;
